The Magic Pencil test for drawings Box2D can't take, meant to cover issues 18 and 21, does not really check each case it names. Points left over by the A, B, A confirm would flow into the "three points on one line" drawing, so that case is never really tested. Items are only counted once, at the very end. And nothing shows that drawing still works afterwards. Each bad confirm should be checked on its own, and the test should prove that the game goes on.

The test feeds four bad drawings to Confirm: no points, nine zig-zag points, A, B, A, and three points on y = 250. After the nine-point confirm it asserts that drawPoints is empty. After the A, B, A confirm it asserts nothing, and the collinear taps follow at once. The item count is read only once, ten frames after the last confirm.

That gap undermines the collinear case. Suppose the A, B, A confirm fails to clear its points. The collinear taps then append to them, and the drawing handed to Confirm is (300,250), (400,350), (300,250), (300,250), (400,250), (500,250). That is six points, and they are not on one line. The final check that drawPoints is 0 still passes as long as that confirm clears, so the test goes green without ever sending a pure three-point collinear drawing. As written, the test cannot tell these cases apart, so the check itself is wrong, not only thin.

I fix this by asserting the state after every confirm and before the collinear one. After the empty confirm, there must be no points and no items. After the nine-point confirm, the existing empty-points check gains a zero-item check. After the A, B, A confirm, points and items must both be zero. Before the collinear confirm, drawPoints must hold exactly 3, the same kind of count the test already makes before the nine-point and A, B, A confirms. Checking items after each confirm also pins a failure on the confirm that caused it. A single count at the end would only say that one of them went wrong.

The javadoc also promises that "the game goes on", and nothing checks that today. The magic pencil test already shows the expected behaviour: drawing stays on after Confirm, and the 150 by 150 pixel square at (400,250)–(550,400) becomes a "Metal Shape" item straight away. So after the existing final checks I draw that same square. I assert that drawShape is still on, that four points are recorded, and that Confirm now gives exactly one item named "Metal Shape". Reusing that outline keeps the expectation tied to a drawing the other test already relies on. A new shape would bring its own uncertainty. I leave the size and centre checks to the other test, because this one is about recovering after bad input.

No existing check is dropped or loosened. The method name stays as it is, since only the body changes. The javadoc stays true as well, and the closing comment about ten frames still describes its own check. The new item check goes after that check, so a good drawing cannot mask a stray item from the bad ones. One edge case: if a failed confirm quietly turned drawing mode off, the new drawShape assertion fails. That is the right outcome, because the user would be stuck.

@@ -451,6 +451,9 @@
 		entry("Tap to Draw");
 		// This first Confirm has no points at all.
 		pressButton("Confirm");
+		// It leaves no points behind and makes no item.
+		assertEquals(0, (int) run(() -> world.shapeCreator.drawPoints.size));
+		assertEquals(0, (int) run(() -> world.items.items.size));
 		// The nine taps zig-zag: x runs from 300 to 780 in steps of 60, and y alternates between
 		// 250 and 350.
 		for (int i = 0; i < 9; i++) tap(300 + 60 * i, 250 + 100 * (i % 2));
@@ -458,18 +461,32 @@
 		pressButton("Confirm");
 		// Confirm drops all nine points without making an item.
 		assertEquals(0, (int) run(() -> world.shapeCreator.drawPoints.size));
+		assertEquals(0, (int) run(() -> world.items.items.size));
 		// The three taps give A, B, A: (300, 250), (400, 350), (300, 250); the repeated point
 		// still counts.
 		for (int i = 0; i < 3; i++) tap(300 + 100 * (i % 2), 250 + 100 * (i % 2));
 		assertEquals(3, (int) run(() -> world.shapeCreator.drawPoints.size));
 		pressButton("Confirm");
+		// The A, B, A points must be dropped too, or they would run into the next drawing and it
+		// would no longer be three points on one line.
+		assertEquals(0, (int) run(() -> world.shapeCreator.drawPoints.size));
+		assertEquals(0, (int) run(() -> world.items.items.size));
 		// These are three points on the line y = 250, at x 300, 400 and 500.
 		for (int i = 0; i < 3; i++) tap(300 + 100 * i, 250);
+		assertEquals(3, (int) run(() -> world.shapeCreator.drawPoints.size));
 		pressButton("Confirm");
 		assertEquals(0, (int) run(() -> world.shapeCreator.drawPoints.size));
 		frames(10);
 		// Ten frames later the world still has no item, so none of the four confirms added one.
 		assertEquals(0, (int) run(() -> world.items.items.size));
+		// The game goes on: drawing is still on, and a square drawn now becomes one item.
+		assertTrue(run(() -> world.drawShape));
+		int[][] outline = { { 400, 250 }, { 550, 250 }, { 550, 400 }, { 400, 400 } };
+		for (int[] p : outline) tap(p[0], p[1]);
+		assertEquals(4, (int) run(() -> world.shapeCreator.drawPoints.size));
+		pressButton("Confirm");
+		assertEquals(1, (int) run(() -> world.items.items.size));
+		assertEquals("Metal Shape", run(() -> world.items.items.peek().name));
 	}
 
 	@Test
